Wrapping an underlying throwable in a VRDException only recognises a JCException when it is the throwable handed in directly. If the JClient failure arrives wrapped in another exception, or a VRDException that already carries a specific DirXML error code is wrapped again, the result always falls back to the general "exception occurred" code. The caller then sees no retry, no fatal and no specific code. Wrapping should look through the whole cause chain, keep the meaning of the first link that has one, and describe that link in the message. Severity and retry decisions depend on this.

The single-argument constructor that takes only a throwable is the one place where this class decides an error code by itself rather than being told one. Today it checks exactly one thing. If the throwable is a JCException, it hands it to checkWrappedJCException, which maps a fixed list of connection-related JClient codes to E_EDIR_RETRY and everything else to E_EXCEPTION_OCCURRED. Any other throwable, including null, goes straight to E_EXCEPTION_OCCURRED. The inline comment states the result plainly: 9011 for a listed JCException, 9010 for anything else.

The weakness is that only the outermost object is inspected. Real failures seldom arrive that cleanly. A JCException thrown inside a callback or reflective call reaches us wrapped in a RuntimeException or similar, and the instanceof test on the outer object fails. Worse, a VRDException that already carries a precise code can be wrapped again by code that only has a Throwable to hand. That code could be E_ENTRY_WAS_DELETED, which event handling checks explicitly, or a retry code. The outer exception then reports 9010 and throws the inner decision away. Callers such as the output processor's retry loop and the input processor's severity reporting read getErrorCode, getSeverity, isRetry and isFatal from the outer exception, so the lost code directly changes whether an operation is retried and at what level it is reported.

Two examples make this concrete. First, take new VRDException(new RuntimeException(jce)) where jce reports ERR_TRANSPORT_FAILURE. Today the outer throwable is not a JCException, so iErrorCode becomes E_EXCEPTION_OCCURRED (9010). getMessage then takes its first branch and formats the full stack trace of the RuntimeException. With the change, the walk reaches jce on the second link, finds its code in the connection list and sets E_EDIR_RETRY (9011). getMessage no longer takes the 9010 branch. Because msgParms is null, it describes the link that decided the code, jce, rather than the RuntimeException wrapper. isRetry probably becomes true for that case, since 9011 is the retry mapping this class already makes for a direct JCException. Second, take new VRDException(new VRDException(Errors.E_ENTRY_WAS_DELETED, "x")). Today it yields 9010. With the change it yields E_ENTRY_WAS_DELETED, and getMessage returns exactly what the inner exception's getMessage returns.

I want the decision to be "first link with a specific meaning wins", searching from the outside inwards. A VRDException counts as specific when its code is anything but E_EXCEPTION_OCCURRED. An inner 9010 says nothing more than we already know, so the walk continues past it into its own causes. A JCException counts as specific only when its code is in the existing connection list. An unlisted JCException does not stop the walk, because a deeper link could still be more telling. If nothing specific is found, or the throwable is null, the code stays E_EXCEPTION_OCCURRED, exactly as today.

The code suggests a cheaper alternative: keep checkWrappedJCException as it is and add a second instanceof test for VRDException on the outer object. That fixes only one of the two wrapping shapes and still misses a JCException one level down, which is the more common one. A loop over getCause covers both with a single rule. Another alternative is to copy the inner VRDException's msgParms into this one. I prefer to remember the deciding link and delegate getMessage to it when it is a VRDException. Copying parameters would not reproduce the inner message when the inner exception built its text from its own cause, for example an inner exception whose parameters are null and whose message comes from its wrapped throwable. Delegation reproduces it exactly. It also leaves msgParms null on the throwable-only path, so the existing field comment stays true.

The JCException list itself does not change. I turn checkWrappedJCException into a static predicate that answers whether a JCException is one of the retry conditions. The loop then owns the assignment of iErrorCode and can keep walking on false. Its comment about moving a code from 9010 to 9011 still holds, restated as "not a retry condition". The constructor's inline comment, which describes the old single-object check, has to be rewritten, and the constructor javadoc should state the search order and the fallback.

Cause chains can loop. initCause only refuses a throwable as its own cause, so A caused by B caused by A is possible. I bound the walk with a fixed depth limit held in a private constant rather than an identity set. That needs no new import, and no real chain is anywhere near that deep. The object under construction cannot appear in the chain it is given, so delegating getMessage to the remembered link cannot recurse back into this instance at construction time.

getMessage needs two adjustments. At the top, if the deciding link is a VRDException, return its message. In the "no params, describe the wrapped exception" branch, describe the deciding link when there is one, and fall back to the direct cause otherwise. For a direct JCException mapped to 9011, the deciding link is the direct cause, so that message is unchanged. The E_EXCEPTION_OCCURRED branch is left exactly as it is, and it only runs when no link was specific, so its stack-trace text for non-JClient causes stays the same.

printStackTrace and toString keep using getCause, the throwable actually passed in. The outer wrapper's trace still contains every nested cause, so nothing is lost there. Callers that use toString for logging or to build an IOException message therefore get the same text as before.

I also expose the deciding link through a small public accessor. That lets callers that need the specific JClient error, or the inner VRDException, reach it without repeating the walk. It returns null when the code was not taken from the chain. That covers the fallback case and all the constructors that are given an explicit code, since those never set the field.

The user-visible differences are limited to the throwable-only constructor. It can now report a code other than 9010 for a throwable that is not itself a JCException. getSeverity, isRetry and isFatal follow that code, and getMessage describes the deciding link. Every constructor that takes an explicit error code behaves as before, because none of them touches the new field.

Tests should pin down the following. A direct listed JCException still gives 9011 and an unchanged message. The same JCException wrapped once in a RuntimeException gives 9011, and the message names the JCException. An unlisted JCException, wrapped or not, gives 9010, with its toString message when unwrapped and the stack-trace message when wrapped. A nested VRDException with a specific code passes that code and its exact getMessage through. A nested 9010 VRDException whose own cause is a listed JCException still ends at 9011. A null throwable gives 9010 without any exception, as today. A two-element cause cycle terminates with 9010.

@@ -197,28 +197,32 @@
 	}
 
 	/**
-	 * Constructs an VRDException with a specific an exception. The exception
-	 * is used to determine how to map this exception into one of the DirXML
-	 * error codes.
+	 * Constructs an VRDException with a specific an exception. The exception,
+	 * together with the chain of causes behind it, is used to determine how
+	 * to map this exception into one of the DirXML error codes.
+	 * <p>
+	 * The chain is searched from the outermost throwable inwards, and the
+	 * first link that carries a specific meaning decides the error code:
+	 * <ul>
+	 * <li>a VRDException whose error code is not E_EXCEPTION_OCCURRED lends
+	 *     its error code, and its message, to this exception;</li>
+	 * <li>a JCException reporting one of the connection related JClient
+	 *     errors maps to E_EDIR_RETRY.</li>
+	 * </ul>
+	 * If no link carries a specific meaning, or the throwable is null, the
+	 * general E_EXCEPTION_OCCURRED code is used.
 	 *
 	 * @param throwable		An throwable thorwn by the underlying software
 	 */
 	public VRDException( Throwable throwable )
 	{
-		// msgParms stays null on this path. A JCException with one of the codes in
-		// checkWrappedJCException gives 9011. Any other JCException, any other throwable, or null
-		// gives 9010.
+		// msgParms stays null on this path. The throwable stays the direct cause;
+		// only the error code comes from the link found in its cause chain. A
+		// listed JCException anywhere in the chain gives 9011, a nested specific
+		// VRDException gives its own code, and anything else, or null, gives 9010.
 		super( throwable );
 
-		// Check if this exception wrapped a JCException.
-		if ( throwable instanceof JCException )
-			// This exception contained a JCException.
-			checkWrappedJCException( (JCException)throwable );
-
-		// If we didn't get one of the specific exceptions
-		// set the more general exception.
-		else
-			iErrorCode = Errors.E_EXCEPTION_OCCURRED;
+		mapWrappedThrowable( throwable );
 	}
 
 	// ===========================================
@@ -231,6 +235,11 @@
 
 	public String getMessage()
 	{
+		// When the error code was adopted from a nested VRDException, that
+		// exception already knows how to describe its own error.
+		if ( mappedCause instanceof VRDException )
+			return mappedCause.getMessage();
+
 		Throwable accessException = getCause();
 
 		// If we are recording an internal error, and if the wrapped
@@ -251,10 +260,15 @@
 										  new Object[] {errorString});
 		}
 
-		// If we have no params, describe the wrapped exception
+		// If we have no params, describe the wrapped exception. When the
+		// error code was taken from a link deeper in the cause chain, that
+		// link describes the error better than the outer wrapper does.
 		else if (msgParms == null && accessException != null)
+		{
+			Throwable described = (mappedCause != null) ? mappedCause : accessException;
 			return Errors.getMessage( iErrorCode,
-										  new Object[] {accessException.toString()} );
+										  new Object[] {described.toString()} );
+		}
 
 		else
 			return Errors.getMessage( iErrorCode, msgParms );
@@ -381,23 +395,91 @@
 		return Errors.isRetryCode( iErrorCode );
 	}
 
+	/**
+	 * Get the throwable in the wrapped cause chain whose meaning decided the
+	 * error code of this exception.
+	 *
+	 * @return	The deciding throwable, which may be the wrapped throwable
+	 *			itself or one of its causes, or null if the error code was
+	 *			supplied by the caller or no link carried a specific meaning.
+	 */
+
+	public Throwable getMappedCause()
+	{
+		return mappedCause;
+	}
+
 	// ===========================================
 	// Private methods
 	// ===========================================
 
 	/**
-	 * Check if the exception is caused by a JCException. If this is the case,
-	 * try to figure out what the JCException means and map it to a more
-	 * relevant DirXML error code.
+	 * Walk the cause chain of a wrapped throwable and set the error code of
+	 * this exception from the first link that carries a specific meaning.
+	 * If no link does, the general E_EXCEPTION_OCCURRED code is set.
+	 *
+	 * @param throwable			The throwable wrapped by this exception. May
+	 *							be null.
+	 */
+
+	private void mapWrappedThrowable( Throwable throwable )
+	{
+		// Start with the general code; it stays if no link is more specific.
+		iErrorCode = Errors.E_EXCEPTION_OCCURRED;
+		mappedCause = null;
+
+		Throwable link = throwable;
+		int depth = 0;
+
+		// The depth limit guards against cause chains that loop back on
+		// themselves, which initCause only prevents for a single step.
+		while ( link != null && depth < MAX_CAUSE_DEPTH )
+		{
+			if ( link instanceof VRDException )
+			{
+				VRDException vrde = (VRDException)link;
+
+				// A nested VRDException that already holds a specific code
+				// has done the mapping; adopt its result. One holding the
+				// general code tells us nothing, so keep walking its causes.
+				if ( vrde.getErrorCode() != Errors.E_EXCEPTION_OCCURRED )
+				{
+					iErrorCode = vrde.getErrorCode();
+					mappedCause = vrde;
+					return;
+				}
+			}
+			else if ( link instanceof JCException )
+			{
+				// A JCException outside the connection related list does
+				// not stop the walk; a deeper link may still be specific.
+				if ( isRetryJCException( (JCException)link ) )
+				{
+					iErrorCode = Errors.E_EDIR_RETRY;
+					mappedCause = link;
+					return;
+				}
+			}
+
+			link = link.getCause();
+			depth++;
+		}
+	}
+
+	/**
+	 * Check if a JCException reports one of the connection related JClient
+	 * errors that indicate a remote server problem, like connection lost,
+	 * and therefore map to the E_EDIR_RETRY DirXML error code.
 	 *
 	 * @param jce				A JCException that may indicate some remote
 	 *							server problem, like connection lost.
-	 */
-
-	private void checkWrappedJCException( JCException jce )
-	{
-		// Every JClient code not listed falls back to 9010, so adding a code here moves it from
-		// 9010 to 9011.
+	 * @return					true if the JClient error is a retry condition.
+	 */
+
+	private static boolean isRetryJCException( JCException jce )
+	{
+		// Every JClient code not listed is not a retry condition and leaves the
+		// mapping at 9010, so adding a code here moves it from 9010 to 9011.
 		switch (jce.getErrorCode())
 		{
 			// Connection related JClient errors
@@ -414,12 +496,10 @@
 			case DSErr.ERR_ALL_REFERRALS_FAILED:
 			case DSErr.ERR_TRANSPORT_FAILURE:
 
-				iErrorCode = Errors.E_EDIR_RETRY;
-				break;
+				return true;
 
 			default:
-				iErrorCode = Errors.E_EXCEPTION_OCCURRED;
-				break;
+				return false;
 		}
 	}
 
@@ -441,4 +521,17 @@
 	 */
 	private java.lang.Object[] msgParms = null;
 
+	/**
+	 * The throwable in the wrapped cause chain that decided the error code.
+	 * Only set by the throwable-only constructor, and only when a link carried
+	 * a specific meaning; null otherwise.
+	 */
+	private Throwable mappedCause = null;
+
+	/**
+	 * The maximum number of links followed when searching a wrapped cause
+	 * chain for a specific error meaning.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 64;
+
 }
